The fling controller mishandles a fling with no velocity, and it does not notice when a fling comes to rest against a bound. With both velocity components at zero, the position jumps to (0, 0) and the speed becomes invalid, when the view should simply stay where it is. Once a fling is pressed against its bound, it keeps reporting a velocity into that bound and runs to its full duration without moving. Callers need to be able to tell when a fling is over and to stop one early, so they stop animating frames that change nothing.

The controller works in two steps. start takes a start point, an integer velocity pair and four bounds. It derives a unit direction by dividing each component by Math.hypot of the two, a duration of INFLUENCE times the cube root of the speed, and a distance factor. It then computes the final point by running computeX and computeY at progress 1. update caps the progress at 1, eases it with 1 minus (1 minus p) to the power DECAY_STEPS, and places the current point on that curve. It sets currSpeed from the raw progress. The velocity getters multiply currSpeed by the direction. The only state that update changes is the current position and speed. Nothing records whether the fling is still doing anything.

The first fault is in start when velocityX and velocityY are both 0. Math.hypot then gives 0.0, and velocityY / velocity is 0 / 0.0, which is NaN, so both directions are NaN. The duration rounds to 0 and distanceFactor rounds to 0. In computeX the term distanceFactor * progress * directionX is 0 times NaN, which is NaN, so the whole sum is NaN. Math.round of NaN gives 0. Neither clamp branch fires, because NaN compares false both ways. For a start of (-100, -50), finalX and finalY both come out as 0, and the next update moves the view to (0, 0). computeSpeed divides 0.0 by a duration of 0 and yields NaN. A caller probably starts a fling on every release of the finger, including a release with no movement, so this case is likely to happen.

The second weakness is what happens at a bound. computeX clamps to the bound ahead when the start is not already past it, but nothing else knows the clamp took effect. Take a start of (-100, 0), a velocity of (1000, 0), minX of -800 and maxX of 0, which matches how the image view calls start with an upper bound of 0. The direction is (1, 0), the duration is round(50 * 10) = 500 and distanceFactor is round(1000 * 500 / 4 / 1000) = 125. The eased position reaches 0 once the eased progress is 0.8, which happens at a raw progress of about 0.33. At p = 0.5 the unclamped x would be round(-100 + 125 * 0.9375) = 17, which is clamped to 0. The speed there is 4 * 1000 * 125 * 0.125 / 500 = 125, so getCurrVelocityX reports 125 into a wall the view cannot pass. The view also keeps its fling running until 500 ms, about two thirds of it without any motion.

For the zero velocity case I want start to end early. The directions, duration and distance factor all become 0, and the final and current points equal the start. The speed is 0 and the fling is marked finished. Guarding the division alone would also remove the NaN, but an explicit branch makes the meaning clear: no velocity means no fling. I also guard computeSpeed against a non-positive duration and return 0. In the normal path the duration is at least round(50 * cbrt(1)) = 50, so this guard only matters as a safety net.

To track the bounds, I keep a pinned flag per axis. Each flag is worked out by a helper that mirrors the clamp condition in computeX and computeY exactly. The flag is true only when the direction points toward a bound, the start was not already beyond that bound, and the value has reached it. Because the clamp holds the value at or below maxX in that branch, the test value >= maxX really means the value sits on maxX. Mirroring the conditions matters. A start already past a bound is never clamped, so it must never count as pinned, or the view would stop in the middle of a fling that is moving away from the bound. I prefer this to solving the eased curve backwards for the progress where the bound is met. Solving backwards needs a fourth root and would disagree with the rounded integer positions by a frame either way. Comparing the actual clamped positions cannot disagree with what the view draws.

While an axis is pinned, its velocity getter returns 0. The fling counts as settled once every axis is either pinned or not moving at all, that is with a direction of exactly 0. Without the second part, a horizontal fling with directionY of 0 would never settle on its y axis. update marks the fling finished when progress reaches 1 or when it is settled, and sets currSpeed to 0 at that point. In the example at p = 0.5, the new update leaves currX at 0, pinnedX true, both velocities 0 and the fling finished. The old one left it unfinished with 125 units per second on x.

The callers need to be able to query this state. I add isFinished, which is false from start until the fling ends. Its initial value is true, so a controller that was never started does not claim to be running. I also add forceFinished, which stops the fling where it currently is, with a speed of 0 and the finished state set. A touch during a fling is the obvious use: the image should stop under the finger, not jump to the end point. Once the fling has finished, update returns without doing anything. That keeps a stopped fling from being pushed forward again by a later frame. Before any start, it also avoids the NaN that computeSpeed used to produce, since the duration was then 0.

start now also resets the current state. currX and currY become the start point, and currSpeed becomes computeSpeed(0), which is the initial speed. The pinned flags are computed for the start point and the finished flag is set if the fling is already settled. Until now the current position kept its old values until the first update. A caller reading the position right after start would have seen the previous fling's end point. Setting the position to startX is the same as computeX(0): the sum rounds to startX and the clamp of min(startX, maxX) cannot change it in that branch. A start that sits exactly on the bound ahead, with no motion on the other axis, is therefore finished at once, which is correct because nothing can move.

For existing callers very little changes in the normal case. The caller's progress arithmetic uses Math.max(1, getDuration()), so a duration of 0 from the early branch does not divide by zero there. Calling update with progress past 1 still leaves the position at the final point, because the finishing update had already set that point through the eased value of 1. For a pinned axis the current position equals the final position anyway, since both are clamped to the same bound. The visible differences are these: a zero velocity no longer jumps to the origin; velocities on a pinned axis read 0; the current position is valid straight after start; and updates after the end have no effect.

The header comment describes what update does, so I extend it to cover the zero velocity case, the pinned axes and the finished state, keeping it true.

A test should pin down several cases. A zero velocity from (-100, -50) should leave the current and final points at (-100, -50), give velocities of 0 and be finished. The example above at p = 0.5 should give x of 0, an x velocity of 0 and a finished fling, while at p = 0.2 it should be unfinished with a positive x velocity. A start of 100 with maxX of 0 and a positive velocity should never be pinned. After forceFinished, a further update should not move the point.

@@ -1,8 +1,11 @@
 /*
  * Models a fling that slows down along the initial velocity's direction and is clamped to bounds.
  * start derives a unit direction, a duration and a travel distance, and fixes the final position.
+ * A zero velocity gives a fling that is finished at once and stays at the start.
  * update then takes a progress fraction, capped at 1, and sets the current position on an eased
- * curve and the current speed on the raw progress.
+ * curve and the current speed on the raw progress. An axis that has come to rest on its bound
+ * reports no velocity, and the fling counts as finished once progress reaches 1, once every
+ * moving axis rests on its bound, or once it is forced to finish. Updates after that change nothing.
  */
 package com.galvetor.lib.widgets.byakugallery;
 
@@ -27,6 +30,9 @@
 	private int distanceFactor;// 系数
 	private double directionX;
 	private double directionY;
+	private boolean pinnedX;// X方向已停在边界
+	private boolean pinnedY;// Y方向已停在边界
+	private boolean finished = true;// 是否已结束
 
 	public int getFinalX() {
 		return finalX;
@@ -49,11 +55,21 @@
 	}
 
 	public int getCurrVelocityX() {
+		if (this.pinnedX) {
+			return 0;
+		}
 		return (int) Math.round(this.currSpeed * this.directionX);
 	}
 
 	public int getCurrVelocityY() {
+		if (this.pinnedY) {
+			return 0;
+		}
 		return (int) Math.round(this.currSpeed * this.directionY);
+	}
+
+	public boolean isFinished() {
+		return this.finished;
 	}
 
 	public void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -67,6 +83,22 @@
 
 		// 计算滚动的方向,根据速度
 		double velocity = Math.hypot(velocityX, velocityY);
+		if (velocity == 0) {
+			// 没有速度: 停在原地, 立即结束
+			this.directionX = 0;
+			this.directionY = 0;
+			this.duration = 0;
+			this.distanceFactor = 0;
+			this.finalX = startX;
+			this.finalY = startY;
+			this.currX = startX;
+			this.currY = startY;
+			this.currSpeed = 0;
+			this.pinnedX = false;
+			this.pinnedY = false;
+			this.finished = true;
+			return;
+		}
 		double angle = velocityY / velocity;
 		this.directionY = angle;
 		angle = velocityX / velocity;
@@ -82,15 +114,40 @@
 		// 计算最终坐标
 		this.finalX = this.computeX(1.0f);
 		this.finalY = this.computeY(1.0f);
+
+		// 重置当前状态
+		this.currX = startX;
+		this.currY = startY;
+		this.currSpeed = this.computeSpeed(0.0f);
+		this.pinnedX = this.isPinnedX(startX);
+		this.pinnedY = this.isPinnedY(startY);
+		this.finished = this.isSettled();
 	}
 
 	public void update(float progress) {
+		if (this.finished) {
+			return;
+		}
 		progress = Math.min(progress, 1.0f);
 		// 位置使用减速后的进度, 速度使用原始进度
 		float eased = 1.0f - (float) Math.pow(1.0f - progress, FlingController.DECAY_STEPS);
 		this.currX = this.computeX(eased);
 		this.currY = this.computeY(eased);
 		this.currSpeed = this.computeSpeed(progress);
+		this.pinnedX = this.isPinnedX(this.currX);
+		this.pinnedY = this.isPinnedY(this.currY);
+
+		if (progress >= 1.0f || this.isSettled()) {
+			// 到达终点或所有移动方向都停在边界: 结束
+			this.currSpeed = 0;
+			this.finished = true;
+		}
+	}
+
+	/** 立即结束滚动, 停在当前坐标 **/
+	public void forceFinished() {
+		this.currSpeed = 0;
+		this.finished = true;
 	}
 
 	/** 计算XPosition **/
@@ -125,6 +182,34 @@
 	private double computeSpeed(float progress) {
 		// Gives units per second; for example, distance 125 and duration 500 give 4 * 1000 * 125 /
 		// 500 = 1000 at p = 0, which is the initial speed, and 0 at p = 1.
+		if (this.duration <= 0) {
+			return 0;
+		}
 		return DECAY_STEPS * 1000 * distanceFactor * Math.pow(1 - progress, DECAY_STEPS - 1) / duration;
 	}
+
+	/** X方向是否已停在前方的边界 **/
+	private boolean isPinnedX(int value) {
+		if (this.directionX > 0 && this.startX <= this.maxX) {
+			return value >= this.maxX;
+		} else if (this.directionX < 0 && this.startX >= this.minX) {
+			return value <= this.minX;
+		}
+		return false;
+	}
+
+	/** Y方向是否已停在前方的边界 **/
+	private boolean isPinnedY(int value) {
+		if (this.directionY > 0 && this.startY <= this.maxY) {
+			return value >= this.maxY;
+		} else if (this.directionY < 0 && this.startY >= this.minY) {
+			return value <= this.minY;
+		}
+		return false;
+	}
+
+	/** 所有方向是否都已不再移动 **/
+	private boolean isSettled() {
+		return (this.pinnedX || this.directionX == 0) && (this.pinnedY || this.directionY == 0);
+	}
 }
